The lamp control screen repeats the same sequence wherever a control sends the lamp's run data: set the control number, turn the data into JSON, submit it, print any exception. The two ways of choosing a colour also each repeat the copying of red, green and blue. A later change to how a control sends its state has to be made identically in every copy, and a missed one would be easy to overlook. Have each of these steps stated once. What every control sends, when it sends it and how failures are handled must stay exactly as today.

Six controls on this screen end in the same way: picking a colour in the dialog, tapping a swatch, finishing a drag on the ring, switching the light on, switching it off, and changing the mode. Each one writes its own field or fields into rundata, sets the control number to 1, converts the object with ModelUtils.Model2Json, hands the result to mSubmitProxy.submit, and prints the stack trace if something throws. Only the fields written first differ.

Nothing is broken in any one of these copies. The weakness is that the rule for sending has no single home. The control number has to be set before the object becomes JSON, and that ordering is kept only because six blocks all happen to agree. A seventh control would be written by copying one of them, and leaving out the control number would still compile and still submit something.

The two colour paths carry a second repetition on top of the first. Both check rundata for null, then split a colour into its red, green and blue parts and store them. The swatch path is the harder one to read, because it casts the view to ColorSelectView and calls getmColor four times: once for the icon tint and once for each channel. The reader has to compare four long expressions to see that they all concern one colour.

I want two small private methods. The first, submitRundata, sets the control number to 1 and does the guarded submit. The second, submitLightColor, takes a colour, does nothing if rundata is null, and otherwise stores the three channels and calls the first. The dialog and the swatch then both say that they send a colour, and the other four controls say that they send the run data after setting their own field.

I considered a single method with a parameter for what to change, such as a callback that mutates rundata before sending. That would fold in the null check as well, but each caller would need an anonymous class to set one field, which in this style of Java is longer than what it replaces. Letting callers set their field and then call a plain method keeps each handler readable from top to bottom.

The null check needs some care. In the colour and mode paths it wraps only the writes to rundata and the submit, so submitLightColor can own it for the two colours, and changeLightPlace can keep its own. The on and off handlers also start an animation and set isOpen next to the send, so whether those happen is a question for the handler and not for a sending method. I therefore leave submitRundata without a check and say in its comment that callers must make sure rundata exists.

That introduces no new risk of a null pointer. The ring, on, off and mode paths each call a setter on rundata shortly before the point where the send begins, so a null would already fail there. The colour method reaches the send only inside its own check. A silent check inside submitRundata would merely hide a mistake in some future caller, which I would rather see fail loudly.

The comparison with -1 stays in the dialog listener. There it means that no colour was chosen, and it also decides whether the swatch row and the icon tint change. The swatch path has no such comparison today, so a swatch whose colour is opaque white, which is also -1, is sent with 255 in all three channels. If the comparison moved into the shared colour method, that tap would stop sending anything, and this work must not change that.

For the same reason the shared colour method does not touch views. The dialog adds its colour to the swatch row and tints the icon, whereas a swatch tap only tints the icon. Putting addColor into the common part would make a swatch tap add to the row as well. Each listener keeps its own view work, which happens before the send as it does now, and so still happens when no run data has arrived.

As a worked example, take the colour 0xFF3366CC chosen in the dialog with rundata present. Today the handler stores red 51, green 102 and blue 204, sets the control number to 1 and submits the JSON once. With the shared methods the same three setters run in the same order with the same values, then the control number becomes 1, then there is one submit. The same colour on a swatch gives the same stored values. With rundata null, both versions tint the icon and submit nothing.

The ring shows the simpler case. Finishing a drag at 50 stores a lightness of 60, logs it, sets the control number to 1 and submits. The conversion and the log line stay where they are, and only the sending moves behind a name. Switching the light off likewise still sets isOpen to false and the light switch to 0 before anything is sent, so the JSON carries the new switch value just as it does at present.

Exception behaviour keeps its exact shape. Setting the control number sits outside the try in every copy, and conversion and submit sit inside it, with any Exception printed and then dropped. The shared method has the same boundary. Reading the swatch colour once into a local variable assumes that getmColor is a plain getter, which its name suggests and which is probably so; the cast still fails at the same point for a view of another type.

Both methods are private, so the screen offers nothing new to other code, and the activity is still created in the same way. I know that tests build RoomeActivity through Robolectric, and that keeps working because neither construction nor the lifecycle is involved. One thing to check is that the base activity has no method with the same name and parameters as either new one, since a private method could clash with it; the names are specific enough that this is unlikely.

A test should pin down what reaches the submit proxy. For each of the six controls, it should expect exactly one submit whose JSON has control number 1 and the field that control owns: the three channels for both colour paths, the lightness for the ring, the switch value for on and off, and the pattern number for the mode. It is also worth checking that a colour chosen before any run data submits nothing, that a white swatch still sends 255 three times, and that an exception from the submit does not escape the handler.

@@ -170,20 +170,7 @@
                 if (color != -1) {
                     colorSelectLayout.addColor(color);
                     rmIv.setColorFilter(color);
-                    if (rundata != null) {
-                        // The channel getters keep only the 8-bit RGB parts and drop alpha; for
-                        // example, 0xFF3366CC becomes R 51, G 102, B 204.
-                        rundata.setLightColorR(Color.red(color));
-                        rundata.setLightColorG(Color.green(color));
-                        rundata.setLightColorB(Color.blue(color));
-                        rundata.setControlNumber(1);
-
-                        try {
-                            mSubmitProxy.submit(ModelUtils.Model2Json(rundata));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    submitLightColor(color);
                 }
             }
         });
@@ -197,19 +184,9 @@
                 if (v.getId() == R.id.rm_color_select) {
                     colorPickerDialog.showDialog(lightType);
                 } else {
-                    rmIv.setColorFilter(((ColorSelectView) v).getmColor());
-                    if (rundata != null) {
-                        rundata.setLightColorR(Color.red(((ColorSelectView) v).getmColor()));
-                        rundata.setLightColorG(Color.green(((ColorSelectView) v).getmColor()));
-                        rundata.setLightColorB(Color.blue(((ColorSelectView) v).getmColor()));
-                        rundata.setControlNumber(1);
-
-                        try {
-                            mSubmitProxy.submit(ModelUtils.Model2Json(rundata));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int color = ((ColorSelectView) v).getmColor();
+                    rmIv.setColorFilter(color);
+                    submitLightColor(color);
                 }
             }
         });
@@ -229,12 +206,7 @@
                     // result. For example, 50 gives 60, and 33 gives 39.6, which becomes 39.
                     rundata.setLightness((int) ((currentProgress * 1.0f / 100) * 120));
                     Log.e("ness1 ", "ness = " + rundata.getLightness());
-                    rundata.setControlNumber(1);
-                    try {
-                        mSubmitProxy.submit(ModelUtils.Model2Json(rundata));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitRundata();
                 }
             }
         });
@@ -299,13 +271,7 @@
                 openAnimation();
                 isOpen = true;
                 rundata.setLightSwitch(1);
-                rundata.setControlNumber(1);
-
-                try {
-                    mSubmitProxy.submit(ModelUtils.Model2Json(rundata));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitRundata();
             }
         } else if (v.getId() == R.id.off_btn) {
             if (rundata != null) {
@@ -313,13 +279,7 @@
                 offAnimation();
                 isOpen = false;
                 rundata.setLightSwitch(0);
-                rundata.setControlNumber(1);
-
-                try {
-                    mSubmitProxy.submit(ModelUtils.Model2Json(rundata));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitRundata();
             }
         } else if (v.getId() == R.id.rm_alarm_btn) {
             // The alarm and music screens open whether or not rundata has arrived.
@@ -359,12 +319,36 @@
     private void changeLightPlace(int type) {
         if (rundata != null) {
             rundata.setLightingPatternNumber(type);
-            rundata.setControlNumber(1);
-            try {
-                mSubmitProxy.submit(ModelUtils.Model2Json(rundata));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitRundata();
+        }
+    }
+
+    /**
+     * Stores the colour in rundata and submits it. Does nothing while rundata is null. Views are
+     * left to the caller, because the colour picker and the swatches update them differently.
+     */
+    private void submitLightColor(int color) {
+        if (rundata != null) {
+            // The channel getters keep only the 8-bit RGB parts and drop alpha; for example,
+            // 0xFF3366CC becomes R 51, G 102, B 204.
+            rundata.setLightColorR(Color.red(color));
+            rundata.setLightColorG(Color.green(color));
+            rundata.setLightColorB(Color.blue(color));
+            submitRundata();
+        }
+    }
+
+    /**
+     * Sets the control number to 1 and submits rundata as JSON. Callers change their own fields
+     * first and must make sure that rundata is not null. An exception from the submit is only
+     * printed.
+     */
+    private void submitRundata() {
+        rundata.setControlNumber(1);
+        try {
+            mSubmitProxy.submit(ModelUtils.Model2Json(rundata));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
